The job tests only check the happy path of each action. Nothing checks that a refused or repeated action leaves money, orders, claims and the journal alone. A create refused while trading is locked is said to withdraw nothing, but that is never asserted. Other cases are never pinned down: a second cancel, a second collect, clicks on an order that is already filled, extra expiry scans, a restart after recovery, and a non-op's enable. Add checks that these actions leave balances, rows and placeholders as they were, so a double charge or double refund would be caught.

Every test in this class drives an action once and checks what it printed and the rows it wrote. That covers the money going in the right direction. It does not cover the other half of a marketplace's safety: an action that is refused, or done a second time, must move nothing. A double refund, a double payout or a second recovery of the same journal row would pass every assertion in the class today. The first action in each case is already checked, and the duplicate only adds rows or balance that nobody looks at.

The clearest gap is in createByCommandWithdrawsEscrowAndTaxAndStoresTheOrder. Its comment says the create before /bo admin enable is refused "and nothing is withdrawn". The only assertion is the "Trading is locked" text. I will follow the refusal with "bal alice" and expect "alice balance 100". That is the same contains style the file uses for "bob balance 70", so it holds whether the stand-in prints 100 or 100.0. I will also read both the orders and the journal counts in one query and expect "0 0". The journal part is safe: the same test later expects exactly "2 2" journal rows after two successful creations, so the refused attempt cannot have left a row.

In adminSwitchesTradingReloadsAndShowsTheJournalToAdminsOnly, bob is refused only the journal review. A refusal that matters more is a non-op switching trading on. After alice's disable and the reload, the status is trading=false, configured=false. So I will run "bob /bo admin enable" and then "/bo admin status". I expect bob's permission message, "console: trading=false, configured=false", and "trading-enabled: false" still in config.yml. The test already reads "trading-enabled: true" from disk after enable, and configured follows that key. The disable that produced configured=false must therefore have written false back through the same writer.

For the menu prompt, the current test shows that cancel ends the prompt and that the following 4 is broadcast as chat. It does not show that no second order appeared. A single count query expecting "1" covers that: order #1 from the first half of the test stays the only row.

The fill test ends with the order FILLED, remaining and escrow both 0, alice owed 40 pearls and bob owed 3920 minor units. Bob still holds 8 pearls in slot 2 and 2 in slot 3, so a buggy fill path that ignored the FILLED status would have something to sell. I will click slot 0 again, plainly and with right, then print the inventory. The expectations are the same slot lines, no "Sold " text, and the same three sql results as before the clicks. I do not assert what the browse view shows in slot 0 once the order is gone. I only assert that nothing was sold and nothing moved, and that holds whatever the click lands on.

In myOrdersAndCancelQueueRefunds, cancelling order #1 a second time is the natural repeat. I do not know what message the plug-in prints for an order that is already cancelled, and I will not guess it. I assert the state instead: alice still has exactly two money claims totalling 500, checked as "2 500" in one query. Both orders read "CANCELLED CANCELLED" in id order, the same group_concat form the expiry test uses. Under the present lines a second cancel that queued another $2.00 would go unnoticed. The new check would read "3 700" and fail.

The collect test has the best repeat case: bob collects his $70.00 and could collect again. I will run "bob /bo collect" and "bal bob" a second time, right after the existing assertions on the first collect and before alice's second order, which gives bob new money. The expectations are that the output does not contain "and $70.00", that the balance still reads "bob balance 70", and that no claim of bob's has a null claimed_at. The zero-claim form of the collect message exists, since alice's first collect prints "Collected 2 stack(s) and $0.00.". Even so, I avoid asserting the exact text, because a plug-in could answer an empty collect differently. Paying $70 twice would show up as "bob balance 140", which fails the contains check.

The expiry scan runs on a one-second schedule, so it visits order #1 again after expiring it. After the existing wait and assertions, I will sleep 1500 ms so at least one more scan runs. Then alice should still have exactly one claim, and order #2 should still read "OPEN 200". That is 2 × $1 in minor units with the default duration, so it is not expired. Before the sleep the claim count is 1. After it, a scan that re-queued expired escrow would make it 2.

The recovery test has two repeat points. After alice collects the two recovered claims, none of her claims should still lack claimed_at, which I check with a count of "0". Then the plug-in is stopped and started again with the PREPARED row added. That start must report the one unresolved row and must not recover the t1 and t2 rows a second time. Today the start output is consumed inline. I will keep it in a local so I can assert both that it contains the unresolved message and that it does not contain "Recovered 2". I use "Recovered 2" rather than "Recovered" because the plug-in may print a zero count on a clean start. Finally, alice's unclaimed count stays "0", which confirms the comment that a PREPARED CREATE is not turned into a claim.

The placeholder test stops at "true Money 1 1" with one open order and one pending refund. Collecting the refund is the way to show the pending count falls and the open count does not. So I run "alice /bo collect" and expect "1 0" from the open_orders and pending_claims placeholders.

Take the fill test as an example input. Under the present lines, a fill path that sold another 8 pearls into the FILLED order would leave the test green. The new lines would see "Sold 8x" in the output, an inventory without "x8", and a seller claim sum above 3920, so three assertions would fail. In the myOrders case, a second cancel that re-queues gives "3 700" against the expected "2 500".

Every new check uses what the file already has: run, sql, id, folder, Files and the assertion imports. No new import is needed, because assertFalse is already imported. I leave every existing assertion and comment in place. The new checks only sit among or after the existing ones or keep an existing value in a local, and the comment on the refused create finally has an assertion behind it. I also keep each expected string tied to a value the surrounding lines already establish: the balance of 70, the claim sums, the slot contents and the status texts.

@@ -53,6 +53,12 @@
         // an op, is refused the same command.
         assertTrue(run("/bo admin journal").contains("console: Journal clean."));
         assertTrue(run("bob /bo admin journal").contains("bob: [Buy Orders] You do not have permission."));
+        // bob is refused enable as well, and the status alice left, with both flags off, stays as
+        // it was both live and in config.yml.
+        String out = run("bob /bo admin enable", "/bo admin status");
+        assertTrue(out.contains("bob: [Buy Orders] You do not have permission."));
+        assertTrue(out.contains("console: trading=false, configured=false"));
+        assertTrue(Files.readString(folder().resolve("config.yml")).contains("trading-enabled: false"));
     }
 
     @Test
@@ -61,6 +67,10 @@
         run("join alice op", "eco alice 100", "give alice DIAMOND");
         // Before /bo admin enable the same command is refused and nothing is withdrawn.
         assertTrue(run("alice /bo create 10 2.50").contains("alice: Trading is locked"));
+        // The refusal leaves the $100 balance as it was and writes neither an order nor a journal
+        // row.
+        assertTrue(run("bal alice").contains("alice balance 100"));
+        assertEquals("0 0", sql("SELECT (SELECT count(*) FROM orders)||' '||(SELECT count(*) FROM journal)"));
         String out = run("/bo admin enable", "alice /bo create 10 2.50", "bal alice");
         assertTrue(out.contains("alice: [Buy Orders] Buy order #1 created; $25.00 held in escrow."));
         // The 5% creation tax comes on top of the escrow: 10 × $2.50 = $25.00 held plus $1.25 tax
@@ -93,6 +103,8 @@
         // ordinary chat rather than read as input.
         out = run("alice /bo", "click alice 12", "chat alice cancel", "chat alice 4");
         assertTrue(out.contains("alice: Input cancelled.") && out.contains("<alice> 4"));
+        // The cancelled prompt creates nothing, so order #1 stays the only row.
+        assertEquals("1", sql("SELECT count(*) FROM orders"));
     }
 
     @Test
@@ -140,6 +152,14 @@
         // minor units wait as claims.
         assertEquals("40", sql("SELECT SUM(quantity) FROM claims WHERE owner=? AND kind=?", id("alice"), "ITEM"));
         assertEquals("3920", sql("SELECT SUM(amount_minor) FROM claims WHERE owner=? AND kind=?", id("bob"), "MONEY"));
+        // Further clicks once the order is filled sell nothing more: bob keeps the 8 and the 2, and
+        // the order and both claim totals stay where they were.
+        out = run("click bob 0", "click bob 0 right", "inv bob");
+        assertTrue(out.contains("bob [2] ENDER_PEARL x8\nbob [3] ENDER_PEARL x2"));
+        assertFalse(out.contains("Sold "));
+        assertEquals("FILLED 0 0", sql("SELECT status||' '||remaining_qty||' '||escrow_minor FROM orders"));
+        assertEquals("40", sql("SELECT SUM(quantity) FROM claims WHERE owner=? AND kind=?", id("alice"), "ITEM"));
+        assertEquals("3920", sql("SELECT SUM(amount_minor) FROM claims WHERE owner=? AND kind=?", id("bob"), "MONEY"));
     }
 
     @Test
@@ -158,6 +178,11 @@
         assertEquals("CANCELLED", sql("SELECT status FROM orders WHERE id=?", 2));
         // Both refunds sit as claims: 200 + 300 = 500 minor units.
         assertEquals("500", sql("SELECT SUM(amount_minor) FROM claims WHERE owner=? AND kind=?", id("alice"), "MONEY"));
+        // Cancelling order #1 a second time queues nothing more: alice still has two money claims
+        // worth 500 minor units in all, and both orders stay cancelled.
+        run("alice /bo cancel 1");
+        assertEquals("2 500", sql("SELECT count(*)||' '||SUM(amount_minor) FROM claims WHERE owner=? AND kind=?", id("alice"), "MONEY"));
+        assertEquals("CANCELLED CANCELLED", sql("SELECT group_concat(status,' ') FROM orders"));
     }
 
     @Test
@@ -174,6 +199,12 @@
         // The 70 diamonds come as 2 stacks; added beside the single diamond alice kept as her
         // template they end as 64 in slot 0 and 7 in slot 1.
         assertTrue(out.contains("alice [0] DIAMOND x64\nalice [1] DIAMOND x7"));
+        // A second collect for bob pays nothing again: the balance stays at 70 and none of his
+        // claims is left open.
+        out = run("bob /bo collect", "bal bob");
+        assertFalse(out.contains("and $70.00"));
+        assertTrue(out.contains("bob balance 70"));
+        assertEquals("0", sql("SELECT count(*) FROM claims WHERE owner=? AND claimed_at IS NULL", id("bob")));
         // A second order for 60 at $0.50 is filled the same way, so alice is owed 60 more
         // diamonds.
         run("alice /bo create 60 0.50", "give bob DIAMOND 60", "bob /bo browse diamond", "click bob 0 right");
@@ -214,6 +245,11 @@
         assertEquals("EXPIRED OPEN", sql("SELECT group_concat(status,' ') FROM orders"));
         // Expiry queues order #1's escrow, 4 × $1, as a 400 minor-unit claim.
         assertEquals("400", sql("SELECT amount_minor FROM claims WHERE owner=? AND kind=?", id("alice"), "MONEY"));
+        // Later scans leave the expired order alone: after another second and a half alice still
+        // has only the one claim, and order #2 keeps its 2 × $1 escrow.
+        Thread.sleep(1500);
+        assertEquals("1", sql("SELECT count(*) FROM claims WHERE owner=?", id("alice")));
+        assertEquals("OPEN 200", sql("SELECT status||' '||escrow_minor FROM orders WHERE id=?", 2));
     }
 
     @Test
@@ -233,13 +269,20 @@
         assertTrue(start().contains("Recovered 2 interrupted transaction(s) into safe claims."));
         String out = run("join alice", "alice /bo collect", "inv alice", "/bo admin status");
         assertTrue(out.contains("Collected 1 stack(s) and $5.00.") && out.contains("alice [0] DIAMOND x3"));
+        // Both recovered claims are now collected, so none of alice's is left open.
+        assertEquals("0", sql("SELECT count(*) FROM claims WHERE owner=? AND claimed_at IS NULL", id("alice")));
         // Recoverable rows leave trading on.
         assertTrue(out.contains("trading=true"));
         stop();
         // A CREATE stopped at PREPARED is not turned into a claim; it is left for /bo admin
         // journal review.
         sql(insert, "t3", "CREATE", id("alice"), 700, 0, null, "PREPARED", 3, 3);
-        assertTrue(start().contains("1 unresolved transaction(s) require /bo admin journal review"));
+        String started = start();
+        assertTrue(started.contains("1 unresolved transaction(s) require /bo admin journal review"));
+        // The rows recovered on the first start are not recovered again, and the PREPARED row adds
+        // no claim.
+        assertFalse(started.contains("Recovered 2"));
+        assertEquals("0", sql("SELECT count(*) FROM claims WHERE owner=? AND claimed_at IS NULL", id("alice")));
         out = run("/bo admin status", "/bo admin enable");
         // While an unresolved row exists trading stays locked although the config switch is on,
         // and enable is refused.
@@ -255,6 +298,9 @@
         // An unknown parameter leaves its placeholder as typed.
         assertEquals("true Money 1 1 %paragonbuyorders_other%", run("papi alice %paragonbuyorders_enabled% %paragonbuyorders_vault_provider% "
                 + "%paragonbuyorders_open_orders% %paragonbuyorders_pending_claims% %paragonbuyorders_other%").trim());
+        // Collecting the refund clears the pending claim while the open order stays.
+        run("alice /bo collect");
+        assertEquals("1 0", run("papi alice %paragonbuyorders_open_orders% %paragonbuyorders_pending_claims%").trim());
     }
 
     @Test
